The upload flow in UploadThemeCampaignActivity is written out more than once. The login path and the button path each collect the stored wallpaper and the captured screenshot for themselves, and the theme upload call appears twice, differing only in the wallpaper value. The handling of a loaded image is also buried under a dialog built deep inside nested callbacks. Anyone changing what gets uploaded has to find every copy, and a missed one makes the two paths diverge. Each step should exist once and be readable on its own, with behaviour for the user unchanged.

The activity can start an upload in two ways. The button does it directly when user is already set, and onUserLoggedIn does it when a login event brings a user. Both need the same two inputs, the stored wallpaper from ConfigStore and a bitmap drawn from the screenshot group, and both currently gather them on their own before calling uploadScreenshot(uri, bitmap). The comment on the button path even says that the wallpaper goes along "as on the login path", which tells me the two are meant to match and that only a comment holds them together.

The second copy sits inside uploadScreenshot itself. After the screenshot is uploaded, the code asks whether uri starts with "file://". If it does, the wallpaper is uploaded and uploadTheme runs in that callback; if not, uploadTheme runs straight away. The two uploadTheme calls pass the same package name, screenshotUrl, false, user and beforeFinish. The only difference is whether buildThemeJson receives wppUrl or uri. So the branch really decides one value, yet it is written as if it decided the whole final step.

The third awkward spot is onImageLoaded. It starts with two separate early returns before it gets hold of the bitmap, and then, when the shape is wrong, it builds a complete AlertDialog with two button handlers at an indentation of forty columns. The decision that matters there, reject or accept, is hard to see because the two outcomes are separated by that builder chain.

For the inputs, I let the upload function collect them itself. It becomes uploadScreenshotAndTheme() with no parameters, and both callers shrink to a single call. The alternative is to keep the parameters and add a small wrapper that gathers them, but then the parameterised version would have exactly one caller and the wrapper would only add a layer. The function is private, so its name and signature can change without affecting any other file. I rename it because it does more than upload a screenshot, and because themeUploader already has a method called uploadScreenshot.

For the wallpaper, I move the "file://" decision into prepareWallpaper(uri, onReady). It hands onReady either the URL that comes back from uploadScreenshotFromPath or the unchanged uri. The final uploadTheme call then exists once, inside that callback. I considered computing the value with a plain if expression, but one of the two cases only has its answer after an asynchronous upload, so a callback is the natural form, and the rest of the chain already works that way.

Take a stored wallpaper of "file:///sdcard/wall.png". Today the screenshot goes up first, then uploadScreenshotFromPath runs with that path, and buildThemeJson gets the URL that upload returns. With the new code prepareWallpaper sees the same prefix, makes the same call with the same title string, and passes the returned URL to onReady, which calls buildThemeJson with it. The order of requests and the arguments are identical.

Now take a wallpaper that was never stored, so getWallpaper returns null. Both callers currently turn that into "" before calling, and "" does not start with "file://", so buildThemeJson("") runs with no wallpaper upload. The new function applies the same ?: "" once, and prepareWallpaper passes "" straight to onReady. A value such as "content://media/1" takes the same route and reaches buildThemeJson unchanged in both versions.

One ordering detail deserves care. Today both callers capture the view before uploadScreenshot sends the "upload_doUpload" event. captureView creates a bitmap with the size of the view, and that throws for a zero width or height. If I sent the event first, a failed capture would be counted as a started upload. So I read the wallpaper and capture the bitmap at the top of the function, ahead of the analytics call. The button path does swap the wallpaper read and the capture relative to each other, but the read is only a lookup whose result the capture does not use, so nobody can notice the difference.

The user field also stays a late read. Both uploadTheme calls today use user inside the screenshot callback, so they pick up whatever the field holds when that callback runs, not when the upload begins. The merged call sits inside the same callback chain and reads the field in the same way. I don't copy it into a local variable, because that would quietly change which user is sent if another login event arrived in between.

The new callback type is (String) -> Unit. The non-file case clearly supplies a String, since uri comes out of the ?: "" expression. The value from uploadScreenshotFromPath is probably a plain String as well, because it already goes into the same buildThemeJson parameter as uri, but its declared type still has to be checked against ThemeUploadHelper when this is compiled. I wrap onReady in a lambda instead of passing it along directly, so that the call keeps the trailing lambda form it has now.

In onImageLoaded the two early returns become one expression, (drawable as? BitmapDrawable)?.bitmap ?: return. A null drawable, a drawable of another class and a BitmapDrawable without a bitmap all return silently, as they do now, and a usable bitmap continues to the ratio comparison. A ColorDrawable, for example, fails the type test today and gives null from the safe cast in the new code, so nothing happens in either case.

The dialog moves unchanged into showWrongShapeDialog(). A screenshot with a diff of 0.219 exceeds the 0.1f limit and still opens the dialog, while one with a diff of 0 still goes to the screenshot view. The builder's context was written as this@UploadThemeCampaignActivity only because the code sat inside an anonymous object; as a method of the activity it can use plain this. OK still goes back through requestStoragePermissions(), Quit still finishes the activity, and the dialog still cannot be cancelled. I keep its comments with it, since they explain those choices. The threshold and the ratio arithmetic stay in place, because they are already short and used once.

The comments need some attention too. The note that the bitmap comes from the view as drawn, not from the picked file, currently belongs only to the login path although it holds for both. It moves to the description of the shared function, together with the remark about the stored wallpaper. The "as on the login path" comment goes away, because there is no longer a second copy to keep in step.

Tests should pin down the sequence of calls on the uploader. With a "file://" wallpaper, I would expect the screenshot, the wallpaper and the theme in that order, with the returned URL in the JSON. With an empty or remote wallpaper, I would expect the screenshot and then the theme, and no wallpaper upload. Running both cases once through the button with a known user and once through a login event would show that the two entry points behave alike. A further check should feed a screenshot of the wrong shape and confirm that the dialog appears and the button does not turn into the upload button.

@@ -110,15 +110,7 @@
                                 override fun onImageLoaded(drawable: Drawable?) {
                                     // Drawables that are not bitmaps, and load failures below, are
                                     // dropped without any message.
-                                    if (drawable == null || drawable !is BitmapDrawable) {
-                                        return
-                                    }
-
-                                    if (drawable.bitmap == null){
-                                        return
-                                    }
-
-                                    val bitmap = drawable.bitmap
+                                    val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
                                     val dm = resources.displayMetrics
                                     val width = dm.widthPixels
                                     val height = dm.heightPixels
@@ -134,24 +126,7 @@
                                     // Anything more than 10% taller or wider than the screen is
                                     // rejected, so 0.219 shows the dialog.
                                     if (Math.abs(diff) > 0.1f) {
-                                        // The dialog cannot be cancelled, so the user must either
-                                        // pick again or leave the activity.
-                                        AlertDialog.Builder(this@UploadThemeCampaignActivity)
-                                                .setTitle(R.string.screenshot_size_wrong)
-                                                .setMessage(R.string.screenshot_size_wrong_content)
-                                                .setCancelable(false)
-                                                .setPositiveButton(R.string.ok) { di, _ ->
-                                                    di.dismiss()
-                                                    // OK restarts the pick flow through the permission
-                                                    // request instead of opening the picker directly.
-                                                    requestStoragePermissions()
-                                                }
-                                                .setNegativeButton(R.string.quit) { dialog, _ ->
-                                                    dialog.dismiss()
-                                                    finish()
-                                                }
-                                                .show()
-
+                                        showWrongShapeDialog()
                                     } else {
                                         findViewById<ImageView>(ViewIds.screenshot).setImageBitmap(bitmap)
                                         // Only an accepted image turns the pick button into the
@@ -194,19 +169,19 @@
         user = event.user
         if(user != null){
             AnalyticsManager.sendEventWithLabel(this, "programZ", "upload_logged_in")
-            val uri = ConfigStore(this).getWallpaper(packageName)?: ""
-            // The bitmap is taken from the screenshot group as it is drawn at this moment, not
-            // from the picked file.
-            val bitmap : Bitmap = captureView(findViewById<RelativeLayout>(ViewIds.screenshot_group))
-            uploadScreenshot(uri, bitmap)
+            uploadScreenshotAndTheme()
         }
     }
 
     /**
-     * Each step starts only in the callback of the step before it. beforeFinish is handed to
-     * uploadTheme so the finish dialog appears at the end of the chain.
+     * The bitmap is taken from the screenshot group as it is drawn at this moment, not from the
+     * picked file, and the stored wallpaper goes with it. Each step starts only in the callback of
+     * the step before it. beforeFinish is handed to uploadTheme so the finish dialog appears at the
+     * end of the chain.
      */
-    private fun uploadScreenshot(uri : String, bitmap: Bitmap){
+    private fun uploadScreenshotAndTheme(){
+        val uri = ConfigStore(this).getWallpaper(packageName) ?: ""
+        val bitmap = captureView(findViewById<RelativeLayout>(ViewIds.screenshot_group))
         AnalyticsManager.sendEventWithLabel(this, "programZ", "upload_doUpload")
 
         val uploadingScreenshotTitle = getString(R.string.theme_screenshot_uploading)
@@ -216,20 +191,28 @@
 
         themeUploader.uploadScreenshot(uploadingScreenshotTitle, bitmap) {
             screenshotUrl ->
-            if(uri.startsWith("file://")){
-                val wppText = getString(R.string.theme_wallpaper_uploading)
-                themeUploader.uploadScreenshotFromPath(wppText, uri) {
-                    wppUrl ->
-                    themeUploader.uploadTheme(packageName,
-                            themeUploader.buildThemeJson(wppUrl),
-                            screenshotUrl, false, user, beforeFinish)
-                }
-            }else{
-                themeUploader.uploadTheme(
-                        packageName,
-                        themeUploader.buildThemeJson(uri),
+            prepareWallpaper(uri) {
+                wppUrl ->
+                themeUploader.uploadTheme(packageName,
+                        themeUploader.buildThemeJson(wppUrl),
                         screenshotUrl, false, user, beforeFinish)
             }
+        }
+    }
+
+    /**
+     * Hands onReady the wallpaper value that belongs in the theme JSON. Only a local file has to be
+     * uploaded first; any other value, including an empty one, is passed on as it is.
+     */
+    private fun prepareWallpaper(uri: String, onReady: (String) -> Unit){
+        if(uri.startsWith("file://")){
+            val wppText = getString(R.string.theme_wallpaper_uploading)
+            themeUploader.uploadScreenshotFromPath(wppText, uri) {
+                wppUrl ->
+                onReady(wppUrl)
+            }
+        }else{
+            onReady(uri)
         }
     }
 
@@ -248,14 +231,31 @@
             // With a known user the upload starts immediately; the else branch defers it to
             // onUserLoggedIn.
             if(user != null){
-                val bitmap : Bitmap = captureView(findViewById<RelativeLayout>(ViewIds.screenshot_group))
-                // The stored wallpaper goes with the screenshot, as on the login path.
-                uploadScreenshot(ConfigStore(this).getWallpaper(packageName) ?: "", bitmap)
+                uploadScreenshotAndTheme()
             }else{
                 LoginActivity.start(this)
                 AnalyticsManager.sendEventWithLabel(this, "programZ", "upload_login")
             }
         }
+    }
+
+    private fun showWrongShapeDialog(){
+        // The dialog cannot be cancelled, so the user must either pick again or leave the activity.
+        AlertDialog.Builder(this)
+                .setTitle(R.string.screenshot_size_wrong)
+                .setMessage(R.string.screenshot_size_wrong_content)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    // OK restarts the pick flow through the permission request instead of opening
+                    // the picker directly.
+                    requestStoragePermissions()
+                }
+                .setNegativeButton(R.string.quit) { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .show()
     }
 
     private fun showUploadFinishedDialog(){
